The limit register sync counts a page as processed before any of its rows are written. When a write fails partway through a page, processedCount still includes every item of that page, including the rows whose transaction is rolled back. The count then overstates what actually reached camp_LimitRegister. It should reflect only writes that were committed. Each committed batch of up to 1000 rows should be counted once it is committed. A failure during the final commit should also still let the page's statements be closed, and the original exception should stay the one that propagates.

Today the page handling adds arrivals.size() to processedCount as soon as it knows the page has items. That happens before the LimitRegisterStore is created and before the first beginTransaction. The writes follow in transactions of up to 1000 rows: every thousandth write commits with setTransactionSuccessful and endTransaction, then opens a new transaction. The last transaction is marked successful at the end of the try and committed by the endTransaction in the finally block.

The problem is the order. processedCount states that everything on the page was handled, yet only the committed batches survive an exception. Take a page of 2500 items where the update or insert of item 1700 throws. processedCount grows by 2500, the first 1000 rows are committed, and rows 1001 to 1699 are rolled back because the finally block ends their transaction without setTransactionSuccessful. The table gains 1000 rows while the counter claims 2500. On a clean run the numbers agree, which is probably why this has gone unnoticed.

I want processedCount to grow only when a transaction actually commits. I keep writeCounter as the batch trigger and add a second counter of writes already counted. At each batch commit, right after endTransaction, the difference between the two goes into processedCount and the second counter catches up. The final commit moves out of the finally block and into the try, directly after the last setTransactionSuccessful, and is followed by the same accounting. The page total is then 1000 + 1000 + 500 for a successful page of 2500, matching the old 2500. For the failing page above it is 1000. A page of exactly 2000 ends with an empty transaction that commits and adds 0, so the total stays 2000.

Moving the final endTransaction into the try means the finally block must not end the transaction a second time, but it must still roll back a transaction left open by an exception. I track that with a boolean flag. It starts true, because the finally block is only reached once the first beginTransaction has returned. I clear it just before each endTransaction and set it again after each batch beginTransaction. I clear it before the call rather than after so that a commit that throws is not ended again in the finally block. In the database API this code probably targets, the transaction is already popped when the commit fails, so a second endTransaction would only raise a new error.

This also repairs two smaller faults in the same code path. In the old code, if endTransaction in the finally block threw during the final commit, the closeInsertStatement and closeUpdateStatement calls after it were skipped. If beginTransaction threw right after a batch commit, the finally block called endTransaction with no transaction pending. That probably threw its own exception and hid the original one. With the flag, the finally block ends a transaction only when one is open, and the statements are always closed. The exception a caller sees is the original one. The syncAll call from UserListSyncRunner gets the same result as before on successful pages.

I considered simply moving the single processedCount addition below the finally block. That fixes the total for a fully successful page, but it reports 0 for the failing page even though 1000 rows were committed. Counting per batch is the only version that matches the table. The deletions from deletedItems happen outside these transactions and are not counted in processedCount, so they stay as they are. The paging fields, and the fail(1) and fail(2) branches, stay as they are too.

The comment on the finally block says it runs on success and on exceptions alike. That remains true of the block itself, but its endTransaction now runs only after an exception, so that comment needs rewording. The removed processedCount line gets a short comment saying where the counting now happens.

A test should feed a page of 2500 items with a store whose write fails on item 1700 and check that processedCount rose by exactly 1000, with those 1000 rows present. A second case with 2000 items that all succeed should give 2000. A third case should make the final commit throw and check that both statements are closed and that the commit's exception is the one that propagates.

@@ -61,8 +61,12 @@
 				if(arrivals.size() > 0)
 				{
 					int writeCounter = 0;
+					// Writes already committed and counted in processedCount.
+					int committedCounter = 0;
+					// The finally block below is entered only after the first beginTransaction returned.
+					boolean transactionOpen = true;
 					
-					processedCount += arrivals.size();
+					// processedCount grows only when a transaction commits.
 					
 					// A new store per page; its statements are closed in the finally block below.
 					LimitRegisterStore dao = new LimitRegisterStore();
@@ -79,17 +83,26 @@
 							if (++writeCounter % 1000 == 0)
 							{
 								dao.database.getDatabase().setTransactionSuccessful();
+								transactionOpen = false;
 								dao.database.getDatabase().endTransaction();
+								// The batch is committed; count it.
+								processedCount += writeCounter - committedCounter;
+								committedCounter = writeCounter;
 								dao.database.getDatabase().beginTransaction();
+								transactionOpen = true;
 							}
 						}
 						
 						dao.database.getDatabase().setTransactionSuccessful();
+						transactionOpen = false;
+						dao.database.getDatabase().endTransaction();
+						processedCount += writeCounter - committedCounter;
 					}
 					finally
 					{
-						// Runs on success and on exceptions alike.
-						dao.database.getDatabase().endTransaction();
+						// Runs on success and on exceptions alike; ends only a transaction
+						// left open by an exception, which rolls it back.
+						if (transactionOpen) dao.database.getDatabase().endTransaction();
 						dao.closeInsertStatement();
 						dao.closeUpdateStatement();
 					}
